The city list is supposed to hide rows whose city entity or name is empty, but today only the name text inside the row is hidden. The row itself stays in the list with its own height, padding and background. So an empty entry shows as a blank strip between real cities, and a user can still tap it. Empty entries should take no space and not be tappable. A recycled row that was collapsed must come back at its normal height when it is reused for a valid city.

When a content row is bound, onBindContentViewHolder checks the entity and its name with EmptyUtils. For a valid city it makes cityNameView VISIBLE if needed and sets the text. For an empty one it sets cityNameView to View.GONE. That is the whole hiding mechanism. It acts on the TextView found by R.id.tv_city, not on the holder's itemView, which is the root inflated from R.layout.item_choose_city.

This is the cause of the problem. Unless tv_city happens to be the layout root, the root keeps its layout params, padding and background when its child goes GONE. The RecyclerView still lays out an item there, so the "hidden" row is a visible empty band, and the row's click handling still fires on it. Even if tv_city is the root, a GONE item view inside a RecyclerView is still measured and placed by the layout manager. So GONE alone is not enough to make an item take no space. The reliable approach is to collapse the row's height to zero and mark it GONE, then undo both when the holder is bound to a real city again.

I could instead filter empty entities out of the data before it reaches the adapter. But the data comes from the presenter, and this adapter's stated job is to hide such rows itself. Dropping rows here is not possible either, because the library decides which items exist and only calls bind with each one. So the fix belongs in the binding. Recycling makes the restore half matter as much as the collapse half: a holder collapsed for one empty entity will later be bound to a valid city.

To restore correctly I need the row's real height, which is usually WRAP_CONTENT but could be a fixed size in the layout. I record it in the CityViewHolder constructor from itemView.getLayoutParams(). Because the inflate passes the parent with attachToRoot false, those params are normally set. If they are somehow null I fall back to ViewGroup.LayoutParams.WRAP_CONTENT. I also read the params again at bind time and never cache the object, because the RecyclerView may swap in its own LayoutParams subclass when it adds the view. ViewGroup.LayoutParams covers both cases.

Collapsing and restoring go into two small methods on the holder. That keeps the bind method readable and keeps the knowledge of the original height next to where it is captured. The restore method keeps the existing idea of touching visibility only when it differs. It also calls setLayoutParams only when the height actually changes, so binding a valid city into a holder that was never collapsed requests no extra layout. It restores both itemView and cityNameView to VISIBLE. No current path hides cityNameView alone, but that keeps the restore complete.

Here are two examples. Take an entity whose name is the empty string. Today cityNameView goes GONE while the row keeps its WRAP_CONTENT height. The row still shows its padding and background and still responds to touches. With the new lines the row's height becomes 0 and itemView becomes GONE, so neighbouring cities sit directly against each other. Now bind that same recycled holder to an entity named "Hangzhou". Today the text view is made visible again and the row shows the name. With the new lines the height is set back to the recorded value, both views become VISIBLE, and "Hangzhou" shows at the normal row size. A null entity follows the same collapse path as an empty name, since the first isNotEmpty check fails.

For edge cases, a row that is bound valid repeatedly never changes its layout params. A row collapsed twice in a row writes height 0 only once. Margins on the root of item_choose_city would still take space on a collapsed row. The layout probably does not use root margins, but that still has to be checked. Title rows are left alone, because the adapter only promises hiding for content rows with an empty entity or name. The comments need updating too: the class header and the bind method's comment say the row is hidden, and they should say that it is collapsed to no height and restored on reuse. The comment on the tv_city lookup also stays true.

Nothing that callers depend on changes. The constructor signature, the overridden methods and the layouts used stay as they are, so the presenter still creates the adapter from its activity exactly as before. A test should bind a content holder with a null entity, with an empty name and with a valid name, in varying orders on the same holder. It should assert that itemView's height is 0 and its visibility is GONE after an empty bind. After a valid bind it should assert the inflated height, VISIBLE on both views and the expected text.

@@ -1,8 +1,8 @@
 /*
  * Renders AMapCityEntity rows for the indexable city list: the library asks for title rows, which
  * show an index label, and content rows, which show a city name, and this adapter inflates each
- * kind from its own layout and fills it. Rows whose entity or name is empty are hidden rather than
- * shown blank.
+ * kind from its own layout and fills it. Rows whose entity or name is empty are collapsed to no
+ * height rather than shown as a blank strip, and expand again when their holder is reused.
  */
 package com.quaralix.yxkc.cityaddress.choosecity;
 
@@ -48,18 +48,17 @@
     }
 
     /**
-     * Holders are recycled, so a row hidden with GONE for an empty entity must be made VISIBLE
-     * again for a later valid one; the check skips the call when it already is.
+     * Holders are recycled, so a row collapsed for an empty entity must get its height and
+     * visibility back for a later valid one; the holder skips the calls when nothing changes.
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, AMapCityEntity citiesBean) {
+        CityViewHolder cityHolder = (CityViewHolder) holder;
         if (EmptyUtils.isNotEmpty(citiesBean) && EmptyUtils.isNotEmpty(citiesBean.getName())) {
-            if (((CityViewHolder) holder).cityNameView.getVisibility() != View.VISIBLE) {
-                ((CityViewHolder) holder).cityNameView.setVisibility(View.VISIBLE);
-            }
-            ((CityViewHolder) holder).cityNameView.setText(citiesBean.getName());
+            cityHolder.expandRow();
+            cityHolder.cityNameView.setText(citiesBean.getName());
         } else {
-            ((CityViewHolder) holder).cityNameView.setVisibility(View.GONE);
+            cityHolder.collapseRow();
         }
     }
 
@@ -78,10 +77,46 @@
 
         TextView cityNameView;
 
+        /**
+         * Height the row was inflated with, put back when a collapsed row shows a city again.
+         */
+        private final int expandedHeight;
+
         public CityViewHolder(View itemView) {
             super(itemView);
             // tv_city must exist in item_choose_city, or binding fails on a null view.
             cityNameView = (TextView) itemView.findViewById(R.id.tv_city);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Gives the whole row its inflated height and makes it and its name visible.
+         */
+        void expandRow() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != expandedHeight) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            if (itemView.getVisibility() != View.VISIBLE) {
+                itemView.setVisibility(View.VISIBLE);
+            }
+            if (cityNameView.getVisibility() != View.VISIBLE) {
+                cityNameView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the whole row and drops its height, so it takes no space and cannot be tapped.
+         */
+        void collapseRow() {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != 0) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
